The store table in the cluster forecast detail gives no sign of which store is currently chosen. Every name cell is painted on the same surface background, and a caller that knows the chosen store has no way to pass it in. In a long list the user loses their place after picking a store. Callers should be able to say which store is selected, by its sap value, and have that store's name cell carry a visible mark that accessibility services can also read. Calls that name no selected store must look and behave as they do now.

getRtoForecastClusterDetailTableRows takes the table model, a click callback and a widgetType, and turns each non-null store into a list of cells. The callback hands a String to the caller, probably the store's sap, so the caller can learn which store was chosen. Nothing travels the other way, because no parameter says which store is the current one. The name cell's Row always starts from HaloTheme.colors.surface, whatever the caller knows about the selection.

The caller cannot fix this from outside. What it receives is a list of CellContentInfo whose content is already wrapped in composable lambdas, so the Row and its modifier chain are out of reach. Placing something over the table would mean working out row positions that the table owns. The name cell is built here, so the mark has to be drawn here.

I identify the selected store by sap and not by row position. The chain calls filterNotNull before map, so a position in the incoming list need not match the row that is rendered: with stores [A, null, B], B has index 2 in the model but becomes the second row. The sap survives that filtering, and it would also survive a reordering of the stores. If two entries ever share a sap, both get the mark, which is reasonable because they denote the same store.

The new parameter, selectedStoreSap, is nullable, defaults to null and goes last. Existing calls, positional or named, therefore keep compiling and mean the same thing. With null the comparison against item.sap is false for every store, and the helper then returns the modifier it was given. That path adds no drawing and no semantics, so the name cell's chain is exactly what it is at present.

For the look I choose a narrow bar at the leading edge of the name cell instead of a different background. A tinted background needs a colour that stays readable under the name text in every theme, and it would stop at the edge of the first column unless the percentage cells were tinted too. A bar reads as complete on its own. It takes its colour from HaloTheme.colors.ext.color2High, so it follows the theme and needs no new colour. It is 4.dp wide and sits in the area reserved by the start padding of HaloTheme.spacings.m8, which is probably wider than the bar; that token's value is worth checking. Since the bar is drawn and not laid out, the name does not move when the selection changes.

The order of modifiers matters. The bar has to come after the surface background, because an outer background is painted first and anything drawn inside it lands on top. If the bar came before the background, the surface colour would cover it. It also has to come before the padding calls, because after them the draw area would be the inset content box and the bar would start beside the text instead of at the cell's edge. Directly after the background satisfies both conditions.

The existing padding uses start and end, so the cell already mirrors in right-to-left layouts, and the bar should do the same. Inside drawBehind the coordinates are absolute, so I check layoutDirection myself. If the row fills the 180.dp cell at density 2, it is 360 px wide and the bar is 8 px wide. In a left-to-right layout the bar spans 0 to 8 px, and in a right-to-left layout it starts at 352 px and ends at 360 px.

A purely drawn bar means nothing to a screen reader, so the same helper sets the selected semantics property to true. I set it only on the chosen store and leave the others without the property, instead of writing false on every row, because a table used without any selection should not start describing its rows as unselected. The property also gives a UI test something to assert without comparing pixels.

Take two stores with saps "A100" and "B200". At present both name cells come out with the plain surface background, and the caller has no argument that changes this. With selectedStoreSap set to "B200", the row for "A100" keeps the plain chain, while the row for "B200" gets the bar and selected = true. With "C300", which matches neither, no row is marked and nothing fails. The comparison is exact, so "b200" marks nothing either.

The comparison happens while the rows are built, so a caller that remembers the returned list must include the selected sap among its keys, or the bar will stay on the old store. I state that in the KDoc because it is easy to miss. Tests should pin that a null selection leaves every name cell without the selected property, that a matching sap marks only that store even when a null entry precedes it, and that an unknown sap marks none. A screenshot in each layout direction would cover the position of the bar.

@@ -15,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.ReportingWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -40,11 +46,18 @@
  * The widgetType argument only reaches the locators of the two percentage cells; the name cell
  * builds its locator from a fixed ReportingWidgetType, so changing this argument leaves that
  * cell's locator as it is.
+ *
+ * The selectedStoreSap argument is the sap value of the store to mark as selected. Its name cell
+ * gets a colored bar at the leading edge and is reported as selected to accessibility services.
+ * With null, or with a sap that no store has, no row is marked. The selection is compared while
+ * the rows are built, so a caller that remembers the returned list has to use this value as one
+ * of the keys.
  */
 fun getRtoForecastClusterDetailTableRows(
     data: RtoForecastClusterDetailTableModel,
     onStoreClick: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_FORECAST_TS5,
+    selectedStoreSap: String? = null,
 ): List<List<CellContentInfo>> {
     // A null store list yields an empty table through orEmpty, and null entries are dropped while
     // the order of the rest is kept, so stores [A, null, B] give two rows, A then B. Every row has
@@ -55,6 +68,8 @@
     return data.stores
         ?.filterNotNull()
         ?.map { item ->
+            // Compared by sap and not by position, because dropped null entries shift the rows.
+            val isSelected = item.sap == selectedStoreSap
             listOf(
                 cellContent(width = 180.dp) { verticalIndex, horizontalIndex ->
                     DataTableCellClickable(
@@ -62,6 +77,12 @@
                             Row(
                                 modifier = Modifier
                                     .background(HaloTheme.colors.surface)
+                                    // After the background, which would otherwise cover the bar,
+                                    // and before the paddings, which would move it off the edge.
+                                    .selectedStoreMark(
+                                        isSelected = isSelected,
+                                        color = HaloTheme.colors.ext.color2High,
+                                    )
                                     .fillMaxSize()
                                     .padding(vertical = HaloTheme.spacings.m6)
                                     .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m5)
@@ -115,6 +136,33 @@
         .orEmpty()
 }
 
+private val SelectedStoreMarkWidth = 4.dp
+
+// Draws a bar at the leading edge of a selected store's name cell and exposes the selection to
+// accessibility services. The bar takes no layout space, so the name stays where it is, and a
+// store that is not selected gets its modifier back unchanged.
+private fun Modifier.selectedStoreMark(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .drawBehind {
+                val markWidth = SelectedStoreMarkWidth.toPx()
+                // Draw coordinates are absolute, so the leading edge is resolved by hand.
+                val markLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - markWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = markLeft, y = 0f),
+                    size = Size(width = markWidth, height = size.height),
+                )
+            }
+    } else {
+        this
+    }
+
 // Main widget color for a color name coming from the backend.
 @Composable
 private fun String?.toColor(): Color = getWidgetColorsByString(this.orEmpty()).main
